The plan list cannot show paging progress. All rows are issue records, and there is no way to tell the user that more records are loading, that more can be fetched, that a fetch failed, or that the end has been reached. A footer holder class already exists in the adapter but is never created. I want an optional status row after the last record that the screen can show, update or hide. Tapping it when more data exists, or after a failure, should ask the screen for the next page. A new page should append to the list without rebuilding every row. Screens that never set a load state must behave exactly as they do now.

Today the adapter draws one row per PlanBean and nothing else. getItemCount returns planList.size(). getItemViewType always returns TYPE_ITEM. onCreateViewHolder inflates item_plan_list_layout every time and wraps it in an ItemViewHolder. A FooterViewHolder class is declared, but no path ever constructs it, and the comment in onBindViewHolder says so outright: the instanceof check always passes because only ItemViewHolder is ever created. The screen that owns the adapter passes the results of its model straight to the constructor. The adapter keeps that ArrayList by reference. So the list is a single static batch, and the adapter offers no way to signal any loading state.

What is missing is the usual paged-list footer: a row after the last record that says a page is loading, that more can be loaded, that loading failed, or that there is nothing more. Its click should reach the screen so the screen can fetch the next page. Its state has to live in the adapter, because the adapter decides how many rows exist and which row is which.

I model the footer as a load state instead of a boolean "show footer" flag, because the text and the click behaviour both depend on the state. The public constants are LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_MORE, LOAD_STATE_END and LOAD_STATE_ERROR. NONE is the default and means no footer row at all. That default keeps the current caller unaffected: it never sets a state, so getItemCount still returns planList.size() and every row still reports TYPE_ITEM. A private TYPE_FOOTER = 1 sits next to the existing TYPE_ITEM = 0.

The footer always occupies the position right after the last bean, which is planList.size(). getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals planList.size(). getItemCount adds one row while a footer is shown. Both call a small private hasFooter(), which is simply loadState != LOAD_STATE_NONE, so the two methods cannot drift apart. The bean rows keep their positions 0 through size minus one. The existing item bind code, including its per-position click listener and the 21 Intent extras, needs no change.

For the footer view I build a TextView in code rather than adding a layout resource. The change stays inside this class, and a single centred line of text is all the footer needs. It gets the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams that the item rows already get, so both row kinds size the same way inside the RecyclerView. Its padding is 12 scaled by the display density, and its gravity is Gravity.CENTER, which is the one new import. FooterViewHolder gains a TextView field that holds the item view cast to TextView. That cast is safe because onCreateViewHolder is the only place that makes footer holders, and it always passes the TextView.

Binding the footer sets its text from the current state and installs a click listener. The listener forwards to an OnFooterClickListener that the screen registers, but only in LOAD_STATE_MORE or LOAD_STATE_ERROR. In LOADING a tap must not start a second request. In END there is nothing left to fetch. The listener passes the state along, so the screen can tell a plain "load more" from a retry if it wants to. If no listener is registered the tap does nothing, which is also why the check reads the field at click time and not at bind time.

Changing the state goes through setLoadState, and the notifications there matter. Hiding a visible footer means notifyItemRemoved at planList.size(). Showing it from NONE means notifyItemInserted at that position. Moving between two visible states means notifyItemChanged there, so only the footer rebinds. Setting the same state again returns early and sends no notification. Any value outside NONE to ERROR raises an IllegalArgumentException naming the value. An unknown number would otherwise show a footer with no meaningful text. Because of that check, the text switch can handle MORE, END and ERROR explicitly and let its default branch cover LOADING, the only other state that can reach a bound footer.

Pages are appended through a method that takes a further ArrayList of beans. It records the current size as the start, calls addAll on planList, and notifies a range insert of the new size at that start. Inserting at the old end pushes a visible footer down by the same count, and RecyclerView works that out from the range insert on its own. Existing rows are not rebound, so their click listeners keep the positions they were bound with, and those positions stay correct because nothing was inserted before them. A null or empty page is ignored, so no empty range insert is sent. Since planList is the caller's own list, appending grows that list too. The header comment says so; otherwise the screen might keep its own copy in step and add everything twice.

I considered the other shape the file suggests: let the screen mutate its list and call notifyDataSetChanged itself, as the header comment currently expects. That still works and stays supported, because counts are always read from planList.size(). The cost is that every visible row rebinds and no insert animation plays, so a dedicated append is the better default for paging. A state getter is there for screens that want to check whether a load is already running before starting one from a scroll listener.

A worked example. With ten beans and no state set, the adapter reports ten rows, all TYPE_ITEM, today and afterwards. The screen then sets LOADING. The count becomes eleven, position 10 reports TYPE_FOOTER, notifyItemInserted(10) fires, and the footer reads the loading text. A second page of ten arrives and is appended: start is 10, notifyItemRangeInserted(10, 10) fires, the footer moves to position 20, and the count is 21. The screen then sets END, which triggers notifyItemChanged(20), and the footer shows the end text; tapping it does nothing.

A second example, an empty first result. With zero beans and state ERROR, the count is one and position 0 is the footer, because planList.size() is 0. The footer shows the failure text, and a tap calls onFooterClick with LOAD_STATE_ERROR so the screen can retry. If the retry brings three beans, they are inserted at 0 through 2 and the footer moves to 3. The screen then sets MORE or END, or NONE to remove the footer at position 3.

Several comments become false and need mending. The bind comment about the check always passing now describes both holder kinds. The getItemCount comment still says there is no cap and now mentions the extra footer row. The class header gains a note about the optional footer, its default, and appending into the caller's list. The item click comments stay accurate and are left alone.

Tests should pin down a few things. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. Each transition sends exactly one insert, remove or change at planList.size(). Repeating a state sends nothing, and an out-of-range state throws. Appending reports the right range and leaves the footer last. The footer listener fires in MORE and ERROR, and never in LOADING or END.

@@ -4,6 +4,9 @@
  * identifiers, radio measurements, location, area, issue type, four picture URLs and four picture
  * angles. The Context passed in both inflates rows and starts the activity. The planList reference
  * is kept, not copied, so later changes to the list need an adapter notification from the caller.
+ * For paged loading, an optional footer row after the last bean shows the load state; it is hidden
+ * while the state is LOAD_STATE_NONE, which is the default. Pages appended through addData go into
+ * that same list, so the caller's list grows with them.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,28 @@
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** More pages exist; tapping the footer asks for the next one. */
+    public static final int LOAD_STATE_MORE = 2;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_END = 3;
+    /** The last fetch failed; tapping the footer asks for a retry. */
+    public static final int LOAD_STATE_ERROR = 4;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Told when the footer is tapped in LOAD_STATE_MORE or LOAD_STATE_ERROR.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int loadState);
+    }
     private Context mcontext;
     private LayoutInflater inflater;
 
@@ -41,6 +67,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout resource; a centred TextView is enough for a status line.
+            TextView footerText = new TextView(mcontext);
+            footerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                    .MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         // A null root discards the XML root's layout params, so MATCH_PARENT width and
         // WRAP_CONTENT height are applied explicitly.
         View view = inflater.inflate(R.layout.item_plan_list_layout, null);
@@ -52,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The check always passes, because only ItemViewHolder is ever created.
+        // Bean rows get an ItemViewHolder; the footer row, when shown, gets a FooterViewHolder.
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -95,6 +132,36 @@
                     mcontext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setText(getFooterText(loadState));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while loading or after the last page are ignored, so no duplicate request starts.
+                if (footerClickListener != null
+                        && (loadState == LOAD_STATE_MORE || loadState == LOAD_STATE_ERROR)) {
+                    footerClickListener.onFooterClick(loadState);
+                }
+            }
+        });
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case LOAD_STATE_MORE:
+                return "点击加载更多";
+            case LOAD_STATE_END:
+                return "没有更多数据了";
+            case LOAD_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                // Only LOAD_STATE_LOADING reaches here; LOAD_STATE_NONE has no footer to bind.
+                return "正在加载...";
         }
     }
 
@@ -107,10 +174,59 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE hides it; any other state shows it
+     * after the last bean. Setting the current state again does nothing.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = planList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Appends a page of beans to the end of the list, before the footer, and notifies only the
+     * inserted range. A null or empty page is ignored.
+     */
+    public void addData(ArrayList<PlanBean> morePlans) {
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        int start = planList.size();
+        planList.addAll(morePlans);
+        notifyItemRangeInserted(start, morePlans.size());
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per bean with no cap, unlike the six-row limit of the neighbour adapter.
-        return planList.size();
+        // One row per bean with no cap, unlike the six-row limit of the neighbour adapter, plus the
+        // footer row while a load state is set.
+        return planList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +244,21 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // The footer view is always the TextView built in onCreateViewHolder.
+            text = (TextView) itemView;
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == planList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
